The queue only moves elements one at a time. A producer holding a batch has to offer each element by itself, even through the two-element offer, and a consumer that has fallen behind has to poll each one, with a separate ordered index write every time. We want each side to be able to pass a whole run in one call, into or out of a plain array: as many as fit or are ready, with the number moved reported back. A run should reach the consumer whole, and a failed call must leave the queue as it was. Existing operations keep their behaviour.

Today every element costs its own bookkeeping. The end of poll shows the consumer half: it writes consumerIndex with lazySet to one past the cached value, then nulls the slot and returns one element. The two-element offer is just offer(v1) && offer(v2), so it saves nothing over two calls, and it can put in the first and refuse the second. A consumer that finds many elements waiting therefore writes its index once per element, although only the final value matters.

Take a ring of length 8, so mask is 7, with consumerIndex at 6 and four elements waiting in slots 6, 7, 0 and 1. Four polls write 7, 8, 9 and 10 to consumerIndex, with a slot cleared after each. With drainTo and a target of length 4, the same elements land in target[0] to target[3], consumerIndex is written once, to 10, and then slots 6, 7, 0 and 1 are cleared. The call returns 4. With a target of length 3 it would return 3, move the index to 9 and leave slot 1 taken.

I want plain arrays rather than callbacks. A callback that throws halfway through a run would raise the question of which elements count as consumed, and with one index write per run that answer gets awkward. With an array I can copy everything first and touch the queue only afterwards. If target is really a narrower array type and a store throws ArrayStoreException, consumerIndex has not moved and no slot has been cleared, so nothing is lost from the queue, though target may hold a few copies.

Copying first has one trap: the slots stay non-null during the scan. On a full ring of length 4 with a target of length 8, an uncapped scan would come round at count 4 and copy the oldest element again. So the limit is the smaller of target.length and length(). The producer cannot add a confusing extra lap meanwhile, because nothing is freed until the copying is over.

The order of freeing matters as well. The producer keeps producerLookAhead, and the slots from producerIndex up to it are treated as free without looking. That only holds if an empty slot further on implies that the earlier ones are empty too. So drainTo must clear slots in index order, never backwards, or a producer looking ahead could overwrite an element still waiting to be released. Moving consumerIndex before clearing follows what poll already does. I am writing the meaning of producerLookAhead next to the field, since a second method now depends on it.

On the producer side, offerAll first counts how many slots are free, skipping the probe below producerLookAhead, and checks the source elements for null in the same pass. A null that would fit throws a NullPointerException before any slot is written, so the queue stays untouched. A null beyond the part that fits goes unnoticed until a later call reaches it, which seems fair because that element was not accepted. The count is capped at length() for the same reason as above: nothing is filled during the scan, so a longer source would see the same free slots twice. On an empty ring of length 4, six elements from index 0 give 4, and the caller resumes with from set to 4.

Filling last slot first is what makes a run arrive whole. The consumer stops at the first empty slot, so while the run's oldest slot is empty it sees none of the run, and once that slot is set, the ordered writes guarantee the rest are there. Filling forwards would be correct too, but a fast consumer could then pick up fragments. I leave the two-element offer as it is, since its stop-at-the-first-refusal behaviour is documented and callers may rely on it.

The isEmpty comparison deserves a remark. Because slots are filled before producerIndex moves, a quick consumer can briefly have the higher index. The two values then differ and isEmpty says false although nothing is left. That errs on the safe side and ends as soon as the producer writes its index, but with runs the gap can be several elements wide, so I am noting it there. ConcatMapSubscriber builds its queue from a prefetch count, and the constructor is not affected.

Tests should pin down a run that wraps past the last slot, a partial offerAll on a nearly full ring followed by a resumed one, and a target larger than the ring. They should also check that a null in source and a mismatched target type leave the queue's contents intact, that empty input or an empty queue returns 0, and, with two threads, that mixing single and batch calls keeps every element in order.

@@ -2,7 +2,8 @@
  * Bounded queue for one producer thread and one consumer thread, kept in a power-of-two
  * AtomicReferenceArray in which a null slot means free. Only the producer uses producerIndex and
  * producerLookAhead, and only the consumer uses consumerIndex; the two sides meet only through
- * slot contents and ordered lazySet writes.
+ * slot contents and ordered lazySet writes. A run of elements moves with a single index write: the
+ * producer fills its slots last to first, the consumer frees them first to last.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PollableQueue<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Slots from producerIndex up to, but not including, this index are known to be free.
     public long producerLookAhead;
     public final int mask = length() - 1;
     public final AtomicLong producerIndex = new AtomicLong();
@@ -34,6 +36,8 @@
 
     @Override
     public final boolean isEmpty() {
+        // Slots are filled before producerIndex moves, so a quick consumer can pass it for a moment;
+        // the indices then differ and the queue is reported as not empty.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
@@ -43,6 +47,38 @@
     @Override
     public final boolean offer(E v1, E v2) {
         return offer(v1) && offer(v2);
+    }
+
+    /**
+     * Offers source[from] and the elements after it, as many as fit, and returns how many went in.
+     * They become visible to the consumer together. A null among those that fit throws before
+     * anything is queued.
+     */
+    public final int offerAll(E[] source, int from) {
+        int mask = this.mask;
+        long currentIndex = this.producerIndex.get();
+        // At most one lap: nothing is filled during the scan, so free slots would count twice.
+        int limit = Math.min(source.length - from, length());
+        int count = 0;
+        while (count < limit) {
+            long index = currentIndex + count;
+            if (index >= this.producerLookAhead && get((int) index & mask) != null) {
+                break;
+            }
+            if (source[from + count] == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Last to first: the consumer stops at the oldest slot until the whole run is in place.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int) (currentIndex + i) & mask, source[from + i]);
+        }
+        this.producerIndex.lazySet(currentIndex + count);
+        return count;
     }
 
     @Override
@@ -81,4 +117,29 @@
         lazySet(offset, null);
         return e2;
     }
+
+    /**
+     * Moves the oldest elements into target from index 0 on, as many as are ready and fit, and
+     * returns how many. If storing into target throws, the queue is unchanged.
+     */
+    public final int drainTo(E[] target) {
+        int mask = this.mask;
+        long consumerIndexCache = this.consumerIndex.get();
+        // At most one lap: slots stay taken until all are copied.
+        int limit = Math.min(target.length, length());
+        int count = 0;
+        E e2;
+        while (count < limit && (e2 = get((int) (consumerIndexCache + count) & mask)) != null) {
+            target[count++] = e2;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        this.consumerIndex.lazySet(consumerIndexCache + count);
+        // First to last: the producer takes an empty slot ahead to mean all before it are empty.
+        for (int i = 0; i < count; i++) {
+            lazySet((int) (consumerIndexCache + i) & mask, null);
+        }
+        return count;
+    }
 }
